Every time a settings section of the floating window is reset and built again, all its collapsible bodies come back closed, even the ones the user had open a moment earlier. The user has to expand the same parts again after each rebuild.

A section should remember which of its bodies were open when it is reset, and come back from the next build with those bodies open and the arrows matching. A first build still starts fully collapsed, a body the user closed stays closed, and existing sections should get this without being changed. Remembering for the section object's lifetime is enough.

bindToggle unconditionally hides the body, turns the arrow to 90 degrees and attaches a ToggleVisibilityListener to the header. It is the only place here that decides how a body starts, and it knows nothing of the past. reset() then drops rootView, and with it the only record of what the user had open, because that record is just the visibility of views about to be discarded. The next inflate() builds new views and bindViews collapses them all again.

The section object is the natural place for the memory, since reset() exists precisely so that the same object can be inflated again. What has to survive is small: which bodies were visible. The views cannot serve as keys, because each build makes new ones, but a body's view id comes from the layout and is the same in every build. So I keep a set of ids for open bodies, and beside it a map from header to body for the current build only.

The awkward part is that bindToggle is static. Subclasses call it both as BaseSettingSection.bindToggle and unqualified, always with three arguments, and those calls must go on compiling and should benefit as they are. Making it an instance method would break the qualified calls, and a second method taking the section would do nothing until every subclass moved over to it. Instead inflate() publishes its own map in a private static field while bindViews runs, and bindToggle records the pair there if a map is set. That is a little indirect, but views are built on the main thread, so I accept a plain static field.

That field has to be handled with care. One section's bindViews could conceivably inflate another section, so inflate() saves the previous value and puts it back afterwards rather than setting null. The restore sits in a finally block, so a bindViews that throws cannot leave later bindToggle calls writing into the wrong section. A bindToggle call made outside any inflate finds null, records nothing and behaves exactly as it does now: collapsed, and not remembered.

For reopening, I could set the body visible and rotate the arrow by hand, but the expanded angle belongs to ToggleVisibilityListener and I would be duplicating it. The comment on bindToggle already says that the first click on the header expands the body, so calling the header's click listener gives the right body and arrow together. I choose callOnClick over performClick because it runs only the listener, with no click sound or accessibility event for something the user did not do. This happens after bindViews returns, when the subclass has finished its wiring. It is still worth checking that the listener does nothing that needs an attached window.

Take a section with bodies A and B, where the user opens A and leaves B closed. Today, reset() followed by inflate() returns a view with both at GONE and both arrows at 90 degrees. With the change, reset() stores A's id and makes sure B's is absent, the new build first collapses both, and then A's header listener runs once, so A comes back open and B stays at 90 degrees. If the user closes A and the section is reset again, A's id is removed and the following build is fully collapsed.

Some edges need a decision. Two resets in a row must not wipe the memory: the first empties the map, so the second has nothing to go through and leaves the ids alone. An inflate() without a reset before it takes the state from the views it is replacing, which is why remembering also runs just before binding. If a subclass shows a body itself after bindToggle, a click would close it, so I reopen only bodies that are still GONE. A body with no id cannot be recognised in a later build, and several such bodies would share one entry, so those are left out and simply start collapsed.

The header-to-body map holds strong references to views, so it must not outlive rootView. Clearing it in the same step that reads the visibilities means reset() releases both together, and only integers remain. Nothing is written to storage, so a newly constructed section starts collapsed. Whether a given screen keeps its section objects between openings still has to be checked; where it creates new ones, nothing changes for the user.

A test should use a small subclass with two toggles and pin down that the first inflate is collapsed, that an opened body and its arrow come back after reset and inflate while the other stays closed, and that closing it again is remembered too. It should also cover a double reset, a body the subclass has already shown during bindViews, and a direct bindToggle call outside inflate. The comments on bindToggle and reset() need to mention the reopening, since both describe what the next build looks like.

@@ -19,6 +19,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseSettingSection {
     public final Context appContext;
     public View rootView;
@@ -26,6 +31,12 @@
     public final SectionState stateHolder;
     /** Subscriptions the section's views make, held so they end with the section. */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Toggles of the section whose bindViews is running, or null; main thread only. */
+    private static Map<View, View> bindingToggles;
+    /** Header to body, for the views of the current build only. */
+    private final Map<View, View> toggles = new LinkedHashMap<>();
+    /** View ids of the bodies that were open when their views were last given up. */
+    private final Set<Integer> openBodyIds = new HashSet<>();
 
     public BaseSettingSection(FloatingWindowService service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -39,12 +50,16 @@
     /**
      * Starts the body hidden (8 is View.GONE) with the arrow at 90 degrees, the same collapsed
      * state ToggleVisibilityListener checks for, so the first click on the header expands the
-     * body.
+     * body. When called from bindViews, inflate() afterwards reopens the body if it was open in
+     * the section's previous build; a body without a view id is not remembered.
      */
     public static void bindToggle(View view, ImageView imageView, View view2) {
         view2.setVisibility(8);
         imageView.setRotation(90.0f);
         view.setOnClickListener(new ToggleVisibilityListener(view2, imageView, 0));
+        if (bindingToggles != null && view2.getId() != View.NO_ID) {
+            bindingToggles.put(view, view2);
+        }
     }
 
     public abstract void bindViews(View view);
@@ -61,8 +76,17 @@
         View inflate = LayoutInflater.from(this.appContext).inflate(getLayoutResId(), linearLayout, false);
         this.rootView = inflate;
         Intrinsics.checkNotNull(inflate);
-        // rootView is set before bindViews runs, so a subclass can already read it while binding.
-        bindViews(inflate);
+        rememberOpenBodies();
+        // bindToggle is static, so it learns here which section its toggles belong to.
+        Map<View, View> outerToggles = bindingToggles;
+        bindingToggles = this.toggles;
+        try {
+            // rootView is set before bindViews runs, so a subclass can already read it while binding.
+            bindViews(inflate);
+        } finally {
+            bindingToggles = outerToggles;
+        }
+        reopenBodies();
         View view = this.rootView;
         Intrinsics.checkNotNull(view);
         return view;
@@ -70,13 +94,38 @@
 
     /**
      * The state is loaded and connected only while it is not yet initialized, so repeated resets
-     * do it at most once; rootView is then cleared and the next inflate builds a new view.
+     * do it at most once; rootView is then cleared and the next inflate builds a new view, with
+     * the bodies that are open now opened again.
      */
     public final void reset() {
         if (!this.stateHolder.initialized) {
             this.stateHolder.load();
             this.stateHolder.connect();
         }
+        rememberOpenBodies();
         this.rootView = null;
     }
+
+    /** Notes which bodies of the current build are open, then lets go of its views. */
+    private void rememberOpenBodies() {
+        for (View body : this.toggles.values()) {
+            if (body.getVisibility() == View.VISIBLE) {
+                this.openBodyIds.add(body.getId());
+            } else {
+                this.openBodyIds.remove(body.getId());
+            }
+        }
+        this.toggles.clear();
+    }
+
+    /** Runs the header's own listener, so the body and the arrow change together. */
+    private void reopenBodies() {
+        for (Map.Entry<View, View> toggle : this.toggles.entrySet()) {
+            View body = toggle.getValue();
+            // A body the subclass has already shown would be closed by the click.
+            if (body.getVisibility() == View.GONE && this.openBodyIds.contains(body.getId())) {
+                toggle.getKey().callOnClick();
+            }
+        }
+    }
 }
